The deviceinfo event always reports app version 2.6.0, because that string is fixed in the code. Any build whose version has moved on still labels its events 2.6.0, so they cannot be matched to the release that sent them. The event should carry the version name of the app actually installed, and still send 2.6.0 when no version name can be read.

Today getEvent calls setApp_version with the literal "2.6.0". Nothing ties that literal to the build that is running, so it is only right while the package version happens to be 2.6.0. From the next release onward it is wrong unless someone remembers to change this line as well, and nothing fails if they forget. The event's other version value, OS_version, comes from Build.VERSION.RELEASE at run time, so the app version stands out as the one that should be looked up and is not.

Android already holds the answer: the package manager returns a PackageInfo for a package name, and its versionName is what the manifest declares. I prefer that to raising the literal, which would only go stale again. A build-time constant would also work, but it depends on the build setup, which I would have to check first. The lookup needs only a Context. A line shortly above already calls getSystemService on App.getInstance(), so that object is most probably the application itself and can be passed as one. I put the lookup in a small private helper so that getEvent keeps its run of plain setter calls.

The lookup can come up short in two ways. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught, and versionName is null when the manifest declares none. In both cases I return "2.6.0", now held in a named constant. Leaving the field null is the alternative, and it has the merit of not claiming a version we do not know. But app_version is always filled at present, and whatever receives these events may count on that, so I would rather the worst case equal what is sent today. An empty version name is not null and is passed on as it stands.

For an installed package whose versionName is "2.7.1", the present line sets "2.6.0" and the new one sets "2.7.1". A suffix such as "2.7.1-beta" also goes through untouched, because I do no parsing. For a package with no versionName, both give "2.6.0". The visible difference is therefore the app_version value on builds that declare another version; anyone grouping events by it will see those builds separate out from 2.6.0. The setter and the property keep their names, so only the value changes.

UbtTracker passes the result of getEvent straight to EventSender.onEvent, and that call still compiles: the signature stays the same and the checked exception never leaves the helper. A test should give the helper's package lookup three outcomes, namely a version name other than 2.6.0, a null version name and NameNotFoundException, and check that app_version is the declared name in the first case and "2.6.0" in the other two.

@@ -7,6 +7,8 @@
 package im.fenqi.android.ubt.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,6 +49,29 @@
 		return DeviceEvent.class.getClassLoader();
 	}
 
+	/**
+	 * Reported when the installed package gives no version name, so that app_version is always set.
+	 */
+	private static final String FALLBACK_APP_VERSION = "2.6.0";
+
+	/**
+	 * Returns the version name that the installed package declares in its manifest, unchanged, or
+	 * FALLBACK_APP_VERSION when it cannot be read.
+	 */
+	private static String getInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			// versionName is null when the manifest declares none.
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the fallback below covers it.
+		}
+		return FALLBACK_APP_VERSION;
+	}
+
 	public static IEvent getEvent() {
 		DeviceEvent event = new DeviceEvent();
 		event.setOS("Android");
@@ -58,7 +83,7 @@
 		// fields then stay null.
 		TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		event.setDevice_id(tm.getDeviceId());
-		event.setApp_version("2.6.0");
+		event.setApp_version(getInstalledVersion(App.getInstance()));
 		event.setSP(tm.getSimOperatorName());
 		event.setSim_id(tm.getSimSerialNumber());
 		// The same getDeviceId result fills both device_id and IEMI.
